Hand-board tests can take a card through the open dialog's deposit page in a single call, but the plain page, which opens a card without a deposit, is walked by hand inside one test. Another test that needs a card opened that way has to copy those steps, and they only work for the first dialog shown. Make opening an idle card without a deposit as easy to share as opening one on a deposit. Cover that it leaves no deposit behind, that the card is no longer idle, and that a dismissed dialog opens nothing. Existing callers and checks must keep working.

The open dialog has two pages, and the shared helpers treat them unequally. `openOnDeposit` goes from the long press to the refreshed board for the page with `type` 1. The page with `type` 0 has no counterpart. Its steps stand inline in the test that opens 305, from the long press, through the pager and the chooser, to the person button. A test that wants a card opened without a deposit has nothing to call.

Copying the inline steps would not be enough, because they hold only for the first dialog of a test. They take the first `PickerHandOpenFragment` with `type` 0, the first chooser page that lists 305, and the first shown dialog that has the person button. With one dialog, the first and the last are the same. With a second dialog, the first one with that button is the earlier dialog, which should be closed by then, and a click on it would probably not open the new card.

`openOnDeposit` already handles part of this. It records the open pages before the long press and considers only the new ones afterwards, and it takes the last dialog with the person button. Its wait for the chooser is looser, though: it looks at every `PickerHandCodeFragment` on the board. If pages of an earlier chooser are still in the fragment manager, one of them can satisfy the wait for the card before the new chooser has loaded.

I therefore want both routes to share their steps rather than add a second long helper beside the first. The steps divide naturally into three: bring up the dialog on a given page, choose the card, and confirm for one person. The routes differ only in what happens between these steps. The deposit route waits for 现金 and checks the 个人开牌(50.0) label, while the plain route needs neither.

A flag on `openOnDeposit` would be the smaller alternative, but a call named that way with the deposit turned off would read badly at every call site. A separate `openWithoutDeposit` says what it does and leaves the signature of `openOnDeposit` as it is. Any test that calls `openOnDeposit(hand, code)` today still compiles and still gets a card opened on a 50.0 deposit.

`openDialogPage` keeps the snapshot taken before the long press. For `type` 0 it moves the pager to item 1, as the inline steps do, and for `type` 1 it leaves the pager on its starting page. It then waits until the new page of the requested type is resumed. This is slightly stricter than the deposit helper's present wait, which accepts any new resumed page and checks the type afterwards. Since the plain page is item 1 of the pager, the page the dialog starts on should be the deposit page, so that route should not notice.

`chooseIdleCard` applies the same snapshot to the chooser. Suppose the first chooser lists 305 and 306, 305 is opened, and the pages of that chooser stay on the board. When a second chooser loads 306 alone, a count over all pages gives 3, whereas a count over the new pages gives 1. The present deposit wait for 306 could likewise be met by the old page, and the new one waits for a page of the second chooser.

The inline test also checks that the chooser lists exactly two idle cards, and that check must not be lost when the steps move. I make it an optional `idle` argument. The existing test passes 2 and so keeps its condition, while a caller that does not care about the number leaves the argument out. The card is then clicked on a page that is both resumed and lists it, which covers the separate wait for a resumed page in the inline steps.

Confirming is the same for both routes: click the person button, wait for `HandCardState` 2, wait for the dialog to close, and wait until the board's row no longer shows 空闲. The inline plain steps do not wait for the dialog to close. Adding that wait makes the helper safe to call twice in a row, because the next long press then starts from a closed dialog. Both pages sit in the same dialog, so it probably closes after a plain opening too, but a run of the tests has to confirm this.

`lastOpenDialog` finds the dialog by its person button. `openOnDeposit` needs it to read the label before confirming, the confirming step needs it for the click, and a test about a dismissed dialog needs it as well. The 50.0 label check stays in `openOnDeposit`, because it describes the deposit route only.

With the helper in place, the first new case opens 305 and then 306 on the plain page, expecting two idle cards in the first chooser and one in the second. It compares the number of `handDeposits` orders and the `DepositMoney` of each card before and after. I compare with the earlier values instead of asserting that there are none, so the case does not depend on what the store is seeded with. A missing `DepositMoney` counts as 0.0, so a card that gains an explicit zero does not fail.

The second case opens 305 and then sets the status filter to 空闲. The two idle cards are 305 and 306, so the board should now list only 306. This ties the opening to what the floor leader sees on the board, and not just to the stored `HandCardState`.

The third case chooses 305, dismisses the dialog before the person button is clicked, and expects the stored state to be unchanged and the row still to show 空闲. It then opens 305 from a new dialog whose chooser must again list two cards. If pages of the first chooser linger, an unfiltered count there could reach 4, so this case also exercises the snapshot in `chooseIdleCard`.

I open 305 before 306 throughout, which is the order the present test uses. The chooser can spread its cards over several pages, and the helper waits for a resumed page that lists the card without turning pages itself. The present steps have the same limit, and I leave it alone. The opening comment of the file also needs to name the new helper and the dismissed dialog, since it describes the shared helpers and what the tests check.

@@ -1,10 +1,11 @@
 /*
  * Covers the hand-card board on the room board's 手牌 tab and the helpers other tests share for it.
  * rowWith walks a view tree down to the innermost row showing a text. dialogWith and pickRoom wait
- * for dialogs before touching them. handBoard logs in and opens the tab, openOnDeposit runs the
- * open dialog's deposit page from start to finish, and detail opens a card's detail screen. The
- * tests check the board's filters, the open dialog's two pages, how it behaves when the screen
- * turns, the QR dialog, and the tap on each card state.
+ * for dialogs before touching them. handBoard logs in and opens the tab, openOnDeposit and
+ * openWithoutDeposit each run one page of the open dialog from start to finish, and detail opens a
+ * card's detail screen. The tests check the board's filters, the open dialog's two pages, what a
+ * dismissed open dialog leaves behind, how it behaves when the screen turns, the QR dialog, and
+ * the tap on each card state.
  */
 package com.torvivo.www.ui
 
@@ -59,6 +60,10 @@
     return found!!
 }
 
+/** The open dialog shown last, known by its person button. */
+private fun lastOpenDialog(): android.app.Dialog =
+    ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.picker_hand_code_open_submit_person) != null }
+
 /** Chooses the value on the latest dialog's wheel and submits it. */
 internal fun chooseOnWheel(value: String) {
     // Selects the value on the wheel directly, then submits the dialog it belongs to.
@@ -72,6 +77,49 @@
 internal fun ShopTest.handCard(code: String) = server.store["handCards"]!!.first { it["Code"].asString == code }
 
 internal inline fun <reified T : Fragment> FragmentActivity.fragments() = supportFragmentManager.fragments.filterIsInstance<T>()
+
+/** Brings up a new open dialog and returns its page of the type, once that is in front: 1 is the deposit page, 0 the plain one. */
+private fun ShopTest.openDialogPage(hand: HandCodeManagerFragment, type: Int): PickerHandOpenFragment {
+    val board = hand.requireActivity()
+    // Taken before the long press so that only pages the new dialog creates are considered.
+    val before = board.fragments<PickerHandOpenFragment>().toSet()
+    fun pages() = board.fragments<PickerHandOpenFragment>() - before
+    // A long press opens the open dialog; a plain click shows the QR dialog instead.
+    hand.requireView().findViewById<View>(R.id.hand_code_manager_open_img).performLongClick()
+    waitFor("the open dialog") { pages().isNotEmpty() }
+    // The dialog starts on the deposit page; the plain page is page 1 of its pager.
+    if (type == 0) ShadowDialog.getLatestDialog().findViewById<ViewPager2>(R.id.layout_vp).currentItem = 1
+    waitFor("the page of type $type") { pages().any { it.type == type && it.isResumed } }
+    return pages().single { it.type == type }
+}
+
+/** Chooses the idle card in the page's chooser and submits it. When idle is given, the chooser must list that many cards. */
+private fun ShopTest.chooseIdleCard(page: PickerHandOpenFragment, code: String, idle: Int? = null) {
+    val board = page.requireActivity()
+    // Taken before the tap so that pages of an earlier chooser, which may list the same card, are
+    // left out.
+    val before = board.fragments<PickerHandCodeFragment>().toSet()
+    fun pages() = board.fragments<PickerHandCodeFragment>() - before
+    fun listing() = pages().lastOrNull { f -> f.isResumed && f.data_2.orEmpty().any { it.code == code } }
+    page.requireView().findViewById<View>(R.id.picker_hand_open_code).performClick()
+    if (idle != null) waitFor("the $idle idle cards") { pages().sumOf { it.data_2?.size ?: 0 } == idle }
+    // The chooser's pages load their cards after it opens, so the test waits for a resumed page
+    // whose data_2 holds the card.
+    waitFor("the idle card $code") { listing() != null }
+    rowWith(listing()!!.requireView(), code).performClick()
+    tapDialog(R.id.dialog_base_submit)
+}
+
+/** Opens the card chosen on the open dialog for one person and waits until the board shows it. */
+private fun ShopTest.openForPerson(hand: HandCodeManagerFragment, code: String) {
+    val open = lastOpenDialog()
+    open.findViewById<View>(R.id.picker_hand_code_open_submit_person).performClick()
+    // A card opened on a deposit has HandCardState 2, the same value as a card opened without one.
+    waitFor("the card $code opened") { handCard(code)["HandCardState"].asInt == 2 }
+    waitFor("the dialog closed") { !open.isShowing }
+    // The board's row for the card stops showing 空闲 once it refreshes.
+    waitFor("the board") { "空闲" !in texts(rowWith(hand.requireView().findViewById(R.id.hand_rv), code)) }
+}
 
 /** Logs the floor leader of the hand-card store (or the phone's manager) in and opens the room board on its 手牌 tab, once it shows the card. */
 internal fun ShopTest.handBoard(phone: String = "13800000013", card: String = "301"): HandCodeManagerFragment {
@@ -90,32 +138,20 @@
 
 /** Opens the idle card from the board's open dialog on its 押金开牌 page, paid in cash, as 个人开牌(50.0). */
 internal fun ShopTest.openOnDeposit(hand: HandCodeManagerFragment, code: String) {
-    val board = hand.requireActivity()
-    // Taken before the long press so that only pages the new dialog creates are considered.
-    val before = board.fragments<PickerHandOpenFragment>()
-    // A long press opens the open dialog; a plain click shows the QR dialog instead.
-    hand.requireView().findViewById<View>(R.id.hand_code_manager_open_img).performLongClick()
-    waitFor("the deposit page") { (board.fragments<PickerHandOpenFragment>() - before.toSet()).any { it.isResumed } }
-    // Of the new pages, the one with type 1 is the deposit page.
-    val deposit = (board.fragments<PickerHandOpenFragment>() - before.toSet()).single { it.type == 1 }
+    val deposit = openDialogPage(hand, type = 1)
     // The card chooser is opened only after the deposit page has chosen 现金 as its payment.
     waitFor("the payment methods") { deposit.selPayment?.name == "现金" }
-    deposit.requireView().findViewById<View>(R.id.picker_hand_open_code).performClick()
-    // The chooser's pages load their cards after it opens, so the test waits for a resumed page
-    // whose data_2 holds the card.
-    waitFor("the idle card") { board.fragments<PickerHandCodeFragment>().any { f -> f.isResumed && f.data_2.orEmpty().any { it.code == code } } }
-    rowWith(board.fragments<PickerHandCodeFragment>().last { f -> f.data_2.orEmpty().any { it.code == code } }.requireView(), code).performClick()
-    tapDialog(R.id.dialog_base_submit)
-    // The open dialog appears after the chooser is submitted. Its person button must read
-    // 个人开牌(50.0), which is the 50.0 deposit.
-    val open = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.picker_hand_code_open_submit_person) != null }
-    assertEquals("个人开牌(50.0)", texts(open.findViewById(R.id.picker_hand_code_open_submit_person)).single())
-    open.findViewById<View>(R.id.picker_hand_code_open_submit_person).performClick()
-    // A card opened on a deposit has HandCardState 2, the same value as a card opened without one.
-    waitFor("the card opened on its deposit") { handCard(code)["HandCardState"].asInt == 2 }
-    waitFor("the dialog closed") { !open.isShowing }
-    // The board's row for the card stops showing 空闲 once it refreshes.
-    waitFor("the board") { "空闲" !in texts(rowWith(hand.requireView().findViewById(R.id.hand_rv), code)) }
+    chooseIdleCard(deposit, code)
+    // Once the chooser is submitted, the open dialog's person button must read 个人开牌(50.0),
+    // which is the 50.0 deposit.
+    assertEquals("个人开牌(50.0)", texts(lastOpenDialog().findViewById(R.id.picker_hand_code_open_submit_person)).single())
+    openForPerson(hand, code)
+}
+
+/** Opens the idle card from the board's open dialog on its plain page, without a deposit. When idle is given, the chooser must list that many cards. */
+internal fun ShopTest.openWithoutDeposit(hand: HandCodeManagerFragment, code: String, idle: Int? = null) {
+    chooseIdleCard(openDialogPage(hand, type = 0), code, idle)
+    openForPerson(hand, code)
 }
 
 /** Opens the detail of a card from the hand-card board. */
@@ -178,27 +214,8 @@
     @Test
     fun `the open dialog opens a chosen card, or several on a deposit paid in cash`() {
         val hand = handBoard()
-        val board = hand.requireActivity()
-        hand.requireView().findViewById<View>(R.id.hand_code_manager_open_img).performLongClick()
-        waitFor("the open dialog") { board.fragments<PickerHandOpenFragment>().isNotEmpty() }
-        // Page 1 of the pager is the plain page, type 0, which opens a card without a deposit.
-        ShadowDialog.getLatestDialog().findViewById<ViewPager2>(R.id.layout_vp).currentItem = 1
-        waitFor("the plain page") { board.fragments<PickerHandOpenFragment>().any { it.type == 0 && it.isResumed } }
-        val plain = board.fragments<PickerHandOpenFragment>().first { it.type == 0 }
-        plain.requireView().findViewById<View>(R.id.picker_hand_open_code).performClick()
         // The chooser lists two idle cards across its pages, matching the idle filter above.
-        waitFor("the idle cards") { board.fragments<PickerHandCodeFragment>().sumOf { it.data_2?.size ?: 0 } == 2 }
-        val chooser = ShadowDialog.getLatestDialog()
-        val page = board.fragments<PickerHandCodeFragment>().first { f -> f.data_2.orEmpty().any { it.code == "305" } }
-        waitFor("the page") { page.isResumed }
-        rowWith(page.requireView(), "305").performClick()
-        chooser.findViewById<View>(R.id.dialog_base_submit).performClick()
-        // The first shown dialog with the person button is the open dialog; tapping that button
-        // opens the chosen card.
-        ShadowDialog.getShownDialogs().first { it.findViewById<View>(R.id.picker_hand_code_open_submit_person) != null }
-            .findViewById<View>(R.id.picker_hand_code_open_submit_person).performClick()
-        waitFor("the card opened") { handCard("305")["HandCardState"].asInt == 2 }
-        waitFor("the board") { "空闲" !in texts(rowWith(hand.requireView().findViewById(R.id.hand_rv), "305")) }
+        openWithoutDeposit(hand, "305", idle = 2)
 
         openOnDeposit(hand, "306")
         // Opening 306 on a deposit makes exactly one deposit order for it.
@@ -208,6 +225,41 @@
         assertEquals(listOf("1", "现金"), listOf("PayState", "PaymentName").map { order[it].asString })
         // The card's DepositMoney reaches 50.0 once the deposit order is paid.
         waitFor("the card's deposit") { handCard("306")["DepositMoney"]?.asDouble == 50.0 }
+    }
+
+    @Test
+    fun `cards opened one after another without a deposit get no deposit order and hold no deposit`() {
+        val hand = handBoard()
+        // The number of deposit orders of each card, with the deposit it holds.
+        fun deposits() = listOf("305", "306").map { code ->
+            server.store["handDeposits"]!!.count { it["handCardCode"]?.asString == code } to (handCard(code)["DepositMoney"]?.asDouble ?: 0.0)
+        }
+        val before = deposits()
+        openWithoutDeposit(hand, "305", idle = 2)
+        // The second chooser no longer lists the card just opened.
+        openWithoutDeposit(hand, "306", idle = 1)
+        assertEquals(before, deposits())
+    }
+
+    @Test
+    fun `a card opened without a deposit is no longer among the idle ones`() {
+        val hand = handBoard()
+        openWithoutDeposit(hand, "305")
+        hand.requireView().findViewById<View>(R.id.room_manager_tab_hand_status).performClick()
+        chooseOnWheel("空闲")
+        waitFor("the card left idle") { hand.cards() == listOf("306") }
+    }
+
+    @Test
+    fun `a card chosen on a dismissed open dialog stays idle and can be chosen again`() {
+        val hand = handBoard()
+        val state = handCard("305")["HandCardState"].asInt
+        chooseIdleCard(openDialogPage(hand, type = 0), "305", idle = 2)
+        // Dismissed before the person button is tapped, so nothing is opened.
+        lastOpenDialog().dismiss()
+        assertEquals(state, handCard("305")["HandCardState"].asInt)
+        assertTrue("空闲" in texts(rowWith(hand.requireView().findViewById(R.id.hand_rv), "305")))
+        openWithoutDeposit(hand, "305", idle = 2)
     }
 
     @Test
